The milestone reminder only ever fires on day 30 after installation, or on day 60 if day 30 has already passed. Someone who first opens the app after day 60 never gets it. Someone who misses the first reminder gets exactly one more chance and then nothing. Milestones keep coming throughout the first year, so the reminder should recur every 30 days after installation, always at 18:00 local time, until day 360. Each time the alarms are registered, the next checkpoint that is still ahead should be scheduled. Once every checkpoint has passed, nothing more should be scheduled.

Right now `registerMilestoneAlarm` builds one candidate: the install date plus 30 days at 18:00 in the system zone. If that is before now, it moves the candidate by another 30 days. If the second candidate is also before now, it returns without scheduling anything. The comment above this code states the policy: day 30, otherwise day 60, otherwise nothing. It also gives the case of a first run on day 45 scheduling day 60. The alarm is one-shot through `alarmManager.set`, so after it fires nothing else happens until `registerAlarms` runs again. `MainActivity` calls it from a `doOnNext`, probably on every launch.

The gap comes from how the policy is encoded. The fallback is a single hard-coded step, so the reminder window closes for good on day 60. A parent who installs the app and only comes back after two months is exactly the user who could use a nudge to record milestones, and they get none. The code cannot even express "the next one", because it never looks past the second step.

I want the milestone alarm to target a series of checkpoints: day 30 × n after installation at 18:00, with n from 1 to 12. Whenever registration runs, the first checkpoint that is not before now gets scheduled. That keeps the existing behaviour for the first two checkpoints. It also lets every app start re-arm the reminder for the following checkpoint, because the pending intent uses the same `MILESTONE_ALARM_ID`, `FLAG_CANCEL_CURRENT` and a preceding `cancel`. The cap at twelve checkpoints keeps the reminder from running forever and bounds it to the first year after installation. Past the cap it behaves like today's code past day 60 and schedules nothing.

One way to extend this would be to keep stacking `plusDays(30)` checks, as the present code invites. That grows one branch per checkpoint and is obviously wrong. Another would be to loop from checkpoint 1 upward. That works but is pointless for a user on day 300. Instead, I compute the whole days between the install date and today with `ChronoUnit.DAYS.between` and divide by the interval to jump to the checkpoint at or just before today. From there I walk forward while the candidate is before now. At most one step is needed, because the checkpoint after the floored one always lies on a later calendar day. I keep the loop anyway, so the stopping condition stays a simple comparison and the cap check sits in one place.

I move the calculation into its own static method that takes the install date and the current `ZonedDateTime` and returns the next checkpoint or `null`. The zone comes from the passed `now`. `registerMilestoneAlarm` passes `ZonedDateTime.now()`, which uses the system default zone, so the alarm still resolves 18:00 in the device zone, as `ZoneId.systemDefault()` did before. The method is package-private rather than private so that a unit test can feed it fixed instants without touching `App.component()` or the alarm service. The current code also calls `ZonedDateTime.now()` twice, once per comparison. The new code reads the clock once, so both decisions use the same instant.

The interval, the number of checkpoints and the 18:00 time of day become named constants at the top of the class. The interval was a magic number repeated inline, and the new method refers to it more than once. The article alarm keeps its own `LocalTime.of(8, 0)` and its 30-minute rule. This task does not touch the daily alarm.

Take an install date of 2024-01-01 and a first run on 2024-03-11 at 10:00, which is day 70. Today the code builds 2024-01-31 18:00, finds it past, and moves to 2024-03-01 18:00. That is also past, so it returns and the user never hears about milestones. With the new calculation, the days since install are 70, and 70 / 30 gives checkpoint 2. Checkpoint 2 is day 60, 2024-03-01 18:00, which is past. The walk moves to checkpoint 3, day 90, which is 2024-03-31 18:00, and that gets scheduled.

A second case is day 30 itself. At 17:00 on 2024-01-31 the old code schedules 18:00 the same evening. The new code gets 30 / 30 = 1, and checkpoint 1 is not before now, so the result is identical. At 19:00 the same day, both versions land on day 60, 2024-03-01 18:00. The day-45 case from the existing comment also still schedules day 60, since 45 / 30 gives checkpoint 1, which is past, and the next is checkpoint 2.

On day 365 the floor gives checkpoint 12, day 360, which is already past. The next step would be 13, which exceeds the cap, so the method returns `null` and registration returns without scheduling. If the device clock is set before the install date, the day difference is negative. Java division rounds toward zero, so the quotient is zero or negative, and `Math.max(1, …)` clamps it to checkpoint 1. That means the first reminder is day 30, which is the sensible answer.

Equality matters too. The old code treats a candidate equal to now as still valid, because it only skips on `isBefore`. I keep that by accepting the first candidate for which `isBefore(now)` is false. A DST gap at 18:00 is unlikely, but `ZonedDateTime.of` already shifts a gap time forward, so the candidate still compares correctly against now.

The null check for a missing install date stays in front and still returns without scheduling. The rest of the method is unchanged: pending intent creation, request code, `cancel` and `set` with `RTC_WAKEUP`. The log line prints whichever checkpoint was chosen. The class comment and the method's Javadoc both describe a single one-time alarm for day 30, and the inline comment spells out the day-60 cut-off. All three become false and need rewriting to describe the recurring checkpoints and the day-360 limit. Nothing about `registerAlarms` changes for its caller. It still takes a `Context` and still replaces any earlier milestone alarm rather than adding another.

A test should pin down several things. Day 0 yields day 30 at 18:00. Day 30 before and after 18:00 yields day 30 and day 60. Day 45 yields day 60. Day 70 yields day 90. Exactly day 360 at 18:00 is still returned. Any instant after that returns `null`. A `now` before the install date yields day 30. The test should also check that the returned zone equals the zone of the passed `now`, and run with a zone whose offset changes between the install date and the checkpoint, to confirm the wall-clock time stays 18:00.

The import for `org.threeten.bp.temporal.ChronoUnit` is the only new dependency, and it comes from the library the file already uses for its date types.

@@ -13,14 +13,24 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
 /**
- * Schedules the daily article alarm and the one-time milestone alarm. Calling this again replaces
- * both rather than adding more.
+ * Schedules the daily article alarm and the milestone alarm for the next 30-day checkpoint after
+ * installation. Calling this again replaces both rather than adding more.
  */
 public class BabyArticleAlarmManager {
+
+    /** Days between two milestone checkpoints, counted from the install date. */
+    private static final int MILESTONE_INTERVAL_DAYS = 30;
+
+    /** Number of milestone checkpoints, so the last one lies on day 360 after installation. */
+    private static final int MILESTONE_MAX_CHECKPOINTS = 12;
+
+    /** Local time of day at which a milestone checkpoint fires. */
+    private static final LocalTime MILESTONE_TIME = LocalTime.of(18, 0);
 
     public static void registerAlarms(final Context context) {
         registerArticleAlarm(context);
@@ -72,7 +82,9 @@
     }
 
     /**
-     * Will register a one-time alarm for 30 days after installation.
+     * Will register a one-time alarm for the next milestone checkpoint, i.e. every 30 days after
+     * installation at 18:00, up to day 360. Since the alarm fires only once, the following
+     * checkpoint is scheduled the next time the alarms are registered.
      * In case that no milestones are available a notification widget will be shown, at which the user can add new milestones.
      */
     private static void registerMilestoneAlarm(final Context context) {
@@ -83,15 +95,12 @@
             return;
         }
 
-        // Day 30 after install at 18:00. If that has passed, day 60 is used. If day 60 has passed
-        // too, nothing is scheduled, e.g. a first run on day 45 schedules day 60.
-        ZonedDateTime alarmTime = ZonedDateTime.of(installDate.plusDays(30), LocalTime.of(18, 0), ZoneId.systemDefault());
+        // The first checkpoint still ahead, e.g. a first run on day 45 schedules day 60 and a run
+        // on day 70 schedules day 90.
+        final ZonedDateTime alarmTime = nextMilestoneTime(installDate, ZonedDateTime.now());
 
-        if (alarmTime.isBefore(ZonedDateTime.now())) {
-            alarmTime = alarmTime.plusDays(30);
-        }
-
-        if (alarmTime.isBefore(ZonedDateTime.now())) {
+        // All checkpoints up to day 360 have passed, so nothing is scheduled.
+        if (alarmTime == null) {
             return;
         }
 
@@ -119,4 +128,32 @@
             Timber.w("Cannot schedule notification since AlarmManager is null.");
         }
     }
+
+    /**
+     * Returns the first milestone checkpoint that is not before {@code now}, or {@code null} if all
+     * checkpoints have passed. Checkpoint n lies n * 30 days after {@code installDate} at 18:00 in
+     * the zone of {@code now}, for n from 1 to 12.
+     */
+    static ZonedDateTime nextMilestoneTime(final LocalDate installDate, final ZonedDateTime now) {
+        // Jump to the checkpoint at or just before today instead of walking from the first one.
+        // A date before the install date still starts at the first checkpoint.
+        final long daysSinceInstall = ChronoUnit.DAYS.between(installDate, now.toLocalDate());
+        long checkpoint = Math.max(1, daysSinceInstall / MILESTONE_INTERVAL_DAYS);
+
+        while (checkpoint <= MILESTONE_MAX_CHECKPOINTS) {
+            final ZonedDateTime candidate = ZonedDateTime.of(
+                    installDate.plusDays(checkpoint * MILESTONE_INTERVAL_DAYS),
+                    MILESTONE_TIME,
+                    now.getZone()
+            );
+
+            if (!candidate.isBefore(now)) {
+                return candidate;
+            }
+
+            checkpoint++;
+        }
+
+        return null;
+    }
 }
